The Wither and the Ender Dragon are handled by two copies of the same steps. Each raises the max-health attribute and, for entities that are not loaded from a save, fills current health, with only the number differing. Any later change to how boss health is applied has to be made twice and can drift. The boss health handling should live in one place, with each boss only stating its value. Behaviour must stay exactly as it is.

Inside execute, the WitherBoss branch and the EnderDragon branch are line-for-line the same apart from the literal. Each one first pattern-matches the entity to LivingEntity. If the attribute map reports Attributes.f_22276_ through m_22171_, it sets that attribute's base with m_22100_. Then it pattern-matches again, this time as _entity, and calls m_21153_ only when _loaded is false. The two pattern matches against the same entity are redundant as well, since the outer instanceof check on WitherBoss or EnderDragon already implies a LivingEntity. The duplication is the real weakness. The loaded-from-disk rule is subtle: a reloaded boss keeps its saved health, and only the max is reapplied. That rule currently has to be kept consistent in two spots.

I want a single private static helper that takes the entity, the health value and the _loaded flag. It does the attribute step and the conditional health step once. Each boss branch then collapses to one call with 600 or 400. I considered a map from entity class to health value and a loop over it. For two entries that is heavier than the duplication it removes, and it would hide the plain per-boss reading of execute. The Pillager branch does something unrelated, enchanting the main-hand stack, and stays untouched between the two calls.

The value parameter is a float. m_21153_ already receives 600 or 400 as an int widened to float, and m_22100_ receives the same int widened to double. Both 600f and 400f widen to exactly 600.0 and 400.0, so neither call sees a different number. The helper pattern-matches once to LivingEntity and returns early otherwise. That matches today, where both steps are skipped for a non-living entity. The attribute presence check stays in front of m_21051_, so an entity without the attribute still only gets its health set. The order, attribute first and then health, is preserved. This matters because setting health above the current max would be clamped.

Two examples. A freshly spawned Wither, where either the event is null or loadedFromDisk is false, gives _loaded false. Today it gets base 600 and health 600, and afterwards the helper does the same with 600f. An Ender Dragon loaded from a save gives _loaded true. Today its base becomes 400 and its health stays at whatever the save held. Afterwards it is the same, because the helper skips m_21153_ when loaded is true.

No public signature changes. The public two-argument execute and the event handler keep their shapes, and the helper is private. The comments describing 600, 400 and the one-time steps stay accurate. A test should pin down that a new Wither ends with max and current health at 600, and that a reloaded Dragon's current health is left alone while its max is 400.

@@ -42,19 +42,24 @@
 		// below run.
 		boolean _loaded = event instanceof EntityJoinLevelEvent _join && _join.loadedFromDisk();
 		if (entity instanceof WitherBoss) {
-			if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(Attributes.f_22276_))
-				_livingEntity.m_21051_(Attributes.f_22276_).m_22100_(600);
-			if (entity instanceof LivingEntity _entity && !_loaded)
-				_entity.m_21153_(600);
+			applyBossHealth(entity, 600f, _loaded);
 		}
 		if (entity instanceof Pillager && !_loaded) {
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44960_, 3);
 		}
 		if (entity instanceof EnderDragon) {
-			if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(Attributes.f_22276_))
-				_livingEntity.m_21051_(Attributes.f_22276_).m_22100_(400);
-			if (entity instanceof LivingEntity _entity && !_loaded)
-				_entity.m_21153_(400);
+			applyBossHealth(entity, 400f, _loaded);
 		}
 	}
+
+	// Sets the max health base to the given value and, unless the entity was loaded from disk,
+	// fills its current health to match.
+	private static void applyBossHealth(Entity entity, float health, boolean loaded) {
+		if (!(entity instanceof LivingEntity _livingEntity))
+			return;
+		if (_livingEntity.m_21204_().m_22171_(Attributes.f_22276_))
+			_livingEntity.m_21051_(Attributes.f_22276_).m_22100_(health);
+		if (!loaded)
+			_livingEntity.m_21153_(health);
+	}
 }
